An announced software resource carries four trigger flags (install, uninstall, activate, deactivate), all held as nullable Booleans. Any code that wants to know which operations a request actually asks for has to null-check each flag itself, and unboxing one of them directly throws when the flag is absent. The resource should report its requested actions itself, null-safe, in a fixed order.

The class keeps `install`, `uninstall`, `activate` and `deactivate` as boxed `Boolean` fields so that a flag missing from the payload stays null rather than turning into false. Lombok gives each one a getter returning `Boolean`. That is right for binding, but it pushes the work onto whoever reads the resource. To find out what a request wants, a caller has to test each getter against `Boolean.TRUE` or check it for null. Writing `if (swr.getInstall())` looks natural and throws a NullPointerException as soon as the flag is absent, which is the normal case for a partial update. The class knows the meaning of these four fields better than any caller, so the answer belongs here.

I want a method that lists the actions whose flag is explicitly true. A nested enum gives those actions names, and the result is a list in a fixed order: install, uninstall, activate, deactivate. The method is called `requestedActions()`, not `getRequestedActions()` or an `isXxx` form. The class is bound by Jackson, and Jackson auto-detects getter-shaped methods. A getter name would add a new property to the serialized `m2m:swrA` JSON, and I must not change that wire format. JAXB uses `XmlAccessType.FIELD`, so a method has no effect on the XML side. The enum is not referenced by any field, so JAXB does not bind it either. Lombok's `equals`, `hashCode` and `toString` cover fields only, so they stay as they are.

I considered a method that returns a single action, or one that throws when opposite flags are both set. I rejected both. The resource only carries data. Whether install together with uninstall is an error is a policy decision for the handler. A list lets the handler see such a pair and decide. Returning a fresh `ArrayList` keeps it mutable and independent of the resource, in line with how `childResource` and `subscription` are initialized.

Examples: with install TRUE, uninstall null, activate null and deactivate FALSE, callers today get TRUE, null, null and FALSE from the four getters and must interpret them. The new method returns [INSTALL]. With install TRUE and uninstall TRUE and the others null, it returns [INSTALL, UNINSTALL], which makes the conflict easy to spot. With every flag null, it returns an empty list, not null. The comment on the boxed Booleans gains a note that only an explicit true counts as a request, so it still describes how the fields are used.

A test should cover these cases. It should check that all nulls give an empty list and all FALSE gives an empty list. Each flag set alone should give exactly its action. All four TRUE should give the four actions in the stated order. It should also serialize a resource to JSON and confirm that no `requestedActions` key appears.

@@ -76,7 +76,8 @@
     @JsonProperty("url")
     private String url;
 
-    // Boxed Booleans keep an absent flag null, distinct from an explicit false.
+    // Boxed Booleans keep an absent flag null, distinct from an explicit false. requestedActions()
+    // treats only an explicit true as a request, so null and false both leave an action out.
     @XmlElement(name = "in")
     @JsonProperty("in")
     private Boolean install;
@@ -115,4 +116,33 @@
     @Transient
     private List<Subscription> subscription = new ArrayList<>();
 
+    /**
+     * Trigger attributes that a request to this announced software resource can set.
+     */
+    public enum SoftwareAction {
+        INSTALL, UNINSTALL, ACTIVATE, DEACTIVATE
+    }
+
+    /**
+     * Lists the actions whose trigger flag is explicitly true, in the order install, uninstall,
+     * activate, deactivate. Flags that are null or false are left out, so a resource with no
+     * trigger set yields an empty list. The name avoids the getter pattern so it is not serialized.
+     */
+    public List<SoftwareAction> requestedActions() {
+        List<SoftwareAction> actions = new ArrayList<>();
+        if (Boolean.TRUE.equals(install)) {
+            actions.add(SoftwareAction.INSTALL);
+        }
+        if (Boolean.TRUE.equals(uninstall)) {
+            actions.add(SoftwareAction.UNINSTALL);
+        }
+        if (Boolean.TRUE.equals(activate)) {
+            actions.add(SoftwareAction.ACTIVATE);
+        }
+        if (Boolean.TRUE.equals(deactivate)) {
+            actions.add(SoftwareAction.DEACTIVATE);
+        }
+        return actions;
+    }
+
 }
